When the server says a gap is small enough to fill, `checkHugeGap` reads the earlier and later messages with two full copies of the same JSON parsing. The rule for which messages are written to the local cache is also spelled out separately there and in the normal server load. A change to one copy can easily miss the others, so the two sides of a gap, or gap fills and ordinary pages, could start behaving differently. Keep each rule in one place. Results, cache writes, their order and log messages must stay exactly as they are.

The part of `checkHugeGap` that runs when `isHugeGap` is false does two jobs twice. It turns `prev_messages` into a list of JSON objects, and then it turns `next_messages` into a list of JSON objects with the same statements under another key. The existing comment over the second block even says that it is the same parsing. I want one body of code for this, because nothing about it depends on which side of the gap is being read.

The parsing has more rules than it first seems. A primitive value goes through `asJsonArray`, which throws, so a dev message is logged and the value becomes null. A JSON object is cast to `JsonArray`, which fails, and the outer catch passes the exception to `Logger.debug`. A missing key or a JSON null gives null without any log. Afterwards every array element that is not an object is dropped. Anyone who adjusts one of these rules today has to find the second copy and adjust it identically.

The cache write has the same weakness in a quieter form. `loadMessagesWithoutCache` skips the upsert when the channel is not a persistent group or when the page is empty. `checkHugeGap` expresses the same rule as an outer `isPersistentGroup()` check with an `isNotEmpty()` check for each side. The two forms agree at the moment, but they are written differently, so a reader has to work out that they agree. If the caching rule ever changes, three `upsertMessages` calls are involved.

I therefore add two private functions. `parseJsonObjects` takes the response and a key and returns the list of JSON objects under that key. `upsertToCache` takes a channel and a list of messages, applies the persistent group and empty list rule, and returns the resulting changes. The first needs nothing from the repository instance, so it goes into the companion object next to `setMessageFlags`. The second needs `context.channelCacheManager`, so it is a member function.

One alternative is a single function that handles a whole side of the gap, from parsing through to the cache. I decide against it because it would alter the order of work. Today both sides are parsed before anything is written, so an exception while building the later messages happens before any upsert. A function that covers a whole side would store the earlier messages first and only then read the later ones. Two smaller functions remove the repetition without moving that boundary.

I also leave the `createMessageFromJson` calls where they are. They are three lines per side, they need the channel URL and type, and they are easy to read at the point of use. With the JSON handling gone from between them, the body reads as parse earlier, build earlier, parse later, build later, which is the order in which it already runs. Pulling message creation into the parser would also make the parser depend on the instance for little gain.

There is one small simplification inside the parser. The present code asks `json.has(key)` first and returns null when the key is absent. Reading an absent key from a `JsonObject` already gives null, and null falls into the `else` branch of the inner `when`, which also yields null. So the outer `has` check decides nothing, and I do not carry it over. A missing key still ends as an empty list with nothing logged.

Take a response where `prev_messages` is an array holding one message object, then a JSON null, then the number 7. Under the present code the object is kept. The null is dropped silently, because the log is guarded by the `JsonNull` check, and the 7 is dropped with the text "Json parse expected : JsonObject, actual: 7". `parseJsonObjects(json, "prev_messages")` keeps the same single object and logs the same single line. The same array under `next_messages` now goes through the very same code.

Take another response where `next_messages` is the string "none". Today `asJsonArray` throws, the inner catch logs that a `JsonArray` is expected, and the `?: emptyList()` at the end turns the null into an empty list. The new function takes the same route and returns the same empty list. If the value is an empty JSON object instead, the failed cast still reaches the outer catch and `Logger.debug`. I keep that branch as it is, although it looks odd, because tidying it would change what is logged.

For the cache, suppose a persistent group gets two earlier messages and no later ones. The present code calls `upsertMessages` once with the two messages and skips the second call. The new code calls `upsertToCache` twice. The first call performs the upsert with the same `false` argument, and the second returns an empty list without reaching the cache manager. `upsertResults` therefore holds the same changes. If the group is not persistent, both calls return empty lists and nothing is written.

The order of the changes matters, because the comment above that code promises that the earlier messages' changes come first. I keep the mutable list and add the result for `prevMessageList` before the result for `nextMessageList`, so that comment stays true. The payload filter still follows the upserts, so the cache writes happen before `applyFilter` touches the messages. Keeping the mutable list also means that the value handed on has the same type as now.

In `loadMessagesWithoutCache` the condition moves out unchanged, including its order: the persistent group check first, then the empty check. The function receives a `BaseChannel`, so `upsertToCache` takes a `BaseChannel` too, and the repository's own `GroupChannel` is accepted as well. The declared return type is `List<MessageChange>`. `upsertMessages` probably returns exactly that, since its result is already used beside `emptyList()` and added to a mutable list of `MessageChange`, but the compiler has to confirm it.

Callers should notice nothing. `MessageCollection` creates the repository and uses `fillNextGap` and `fillPreviousGap`, and no public signature changes. The comments need some care, though. The explanation of the array rules currently sits above the `prev_messages` block and speaks only of that key, so it belongs with the shared function in wording that fits either key. The note about persistent groups and empty pages likewise moves to the function that now enforces the rule.

A test should pin down the equivalence for both keys: a missing key, a JSON null, a string, an object, and an array with mixed elements, each expected to give the same messages under `prev_messages` and `next_messages`. For the cache it should check that a non-persistent group never reaches `upsertMessages`, that an empty side causes no call, and that with both sides filled the earlier messages are written first. An ordinary server page for a persistent group and one for a non-persistent group complete the set, since that path now shares the rule.

@@ -147,13 +147,8 @@
 
         Logger.dev(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
 
-        // Only persistent groups are written to the cache, and an empty server page skips the
-        // upsert call; the upsert changes are passed up in the result.
-        val upsertResults = if (!channel.isPersistentGroup() || messages.isEmpty()) {
-            emptyList()
-        } else {
-            context.channelCacheManager.upsertMessages(messages, false)
-        }
+        // The upsert changes, if any, are passed up in the result.
+        val upsertResults = upsertToCache(channel, messages)
 
         Logger.dev(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertResults.size}")
 
@@ -164,6 +159,22 @@
             messages = messages,
             upsertResults = upsertResults,
         )
+    }
+
+    /**
+     * Writes messages received from the server to the cache and returns the resulting changes.
+     * Only persistent groups are cached; for any other channel, and for an empty list, the cache
+     * is not called and the result is empty.
+     */
+    private fun upsertToCache(
+        channel: BaseChannel,
+        messages: List<BaseMessage>,
+    ): List<MessageChange> {
+        return if (!channel.isPersistentGroup() || messages.isEmpty()) {
+            emptyList()
+        } else {
+            context.channelCacheManager.upsertMessages(messages, false)
+        }
     }
 
     /**
@@ -257,71 +268,14 @@
                 } ?: false
 
                 if (!isHugeGap) {
-                    // prev_messages must be an array. A primitive throws on asJsonArray and yields
-                    // null. A missing or null key gives an empty list. Array elements that are not
-                    // objects are dropped, and only non-null ones are logged.
-                    val prevMessages = try {
-                        when {
-                            json.has("prev_messages") -> when (val element = json["prev_messages"]) {
-                                is JsonPrimitive -> try {
-                                    element.asJsonArray
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                                    null
-                                }
-                                is JsonObject -> element as JsonArray
-                                is JsonArray -> element
-                                else -> null
-                            }
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug(e)
-                        null
-                    }?.mapNotNull {
-                        try {
-                            it.asJsonObject
-                        } catch (e: Exception) {
-                            if (it !is JsonNull) {
-                                Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $it")
-                            }
-                            null
-                        }
-                    } ?: emptyList()
+                    val prevMessages = parseJsonObjects(json, "prev_messages")
                     // Entries that createMessageFromJson cannot turn into a message come back as
                     // null and are dropped by mapNotNull.
                     val prevMessageList = prevMessages.mapNotNull {
                         BaseMessage.createMessageFromJson(context, it, channel.url, ChannelType.GROUP)
                     }
                     // Same parsing as prev_messages, applied to next_messages.
-                    val nextMessages = try {
-                        when {
-                            json.has("next_messages") -> when (val element = json["next_messages"]) {
-                                is JsonPrimitive -> try {
-                                    element.asJsonArray
-                                } catch (e: Exception) {
-                                    Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                                    null
-                                }
-                                is JsonObject -> element as JsonArray
-                                is JsonArray -> element
-                                else -> null
-                            }
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug(e)
-                        null
-                    }?.mapNotNull {
-                        try {
-                            it.asJsonObject
-                        } catch (e: Exception) {
-                            if (it !is JsonNull) {
-                                Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $it")
-                            }
-                            null
-                        }
-                    } ?: emptyList()
+                    val nextMessages = parseJsonObjects(json, "next_messages")
                     val nextMessageList = nextMessages.mapNotNull {
                         BaseMessage.createMessageFromJson(context, it, channel.url, ChannelType.GROUP)
                     }
@@ -363,14 +317,8 @@
                     // their changes in that order. Non-persistent groups return an empty change
                     // list.
                     val upsertResults = mutableListOf<MessageChange>()
-                    if (channel.isPersistentGroup()) {
-                        if (prevMessageList.isNotEmpty()) {
-                            upsertResults.addAll(context.channelCacheManager.upsertMessages(prevMessageList, false))
-                        }
-                        if (nextMessageList.isNotEmpty()) {
-                            upsertResults.addAll(context.channelCacheManager.upsertMessages(nextMessageList, false))
-                        }
-                    }
+                    upsertResults.addAll(upsertToCache(channel, prevMessageList))
+                    upsertResults.addAll(upsertToCache(channel, nextMessageList))
 
                     // The filter is applied after the upserts, so the cache writes above run
                     // before applyFilter touches these messages.
@@ -545,6 +493,39 @@
 
     companion object {
         /**
+         * Returns the objects of the array stored under key. A missing or null key, or a value
+         * that is not an array, gives an empty list. Array elements that are not objects are
+         * dropped, and only non-null ones are logged.
+         */
+        private fun parseJsonObjects(json: JsonObject, key: String): List<JsonObject> {
+            return try {
+                when (val element = json[key]) {
+                    is JsonPrimitive -> try {
+                        element.asJsonArray
+                    } catch (e: Exception) {
+                        Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
+                        null
+                    }
+                    is JsonObject -> element as JsonArray
+                    is JsonArray -> element
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Logger.debug(e)
+                null
+            }?.mapNotNull {
+                try {
+                    it.asJsonObject
+                } catch (e: Exception) {
+                    if (it !is JsonNull) {
+                        Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $it")
+                    }
+                    null
+                }
+            } ?: emptyList()
+        }
+
+        /**
          * Applies the params' messagePayloadFilter to each message in place; an empty list does
          * nothing.
          */
